Once a consent update has been sent, there is no way to stop it. If the screen that asked for it closes before the server answers, the success or failure still goes to that screen's callback, and the screen may already be finished. Callers should be able to call off a pending consent update. After that, neither the result nor the generic "something went wrong" message should reach them. Callers that never cancel must keep getting exactly what they get today.

Today getConsentData builds a JSON tree from the request and adds the bearer value from the saved token. It then calls updateUserConsentConsentsAPI and hands this object to enqueue straight away. The Call returned by the API method is never kept. Once the request is in flight, the class has no handle to stop it. Whatever the server answers is passed to mApiCallback through onResponse or onFailure. The callers are activities that pass themselves as the callback, and both hold on to this object. So a pending answer can arrive after the activity has finished and still run its success or failure handling.

What is missing is an option to cancel, and this class is the natural owner of it. Only this class knows which Call carries the consent request. I want to keep the Call that getConsentData creates in a field. Then a new public cancel method can stop it. Both Retrofit callbacks should return quietly when the call they are told about has been cancelled.

Another option is to clear mApiCallback in cancel and guard on null in the callbacks. I prefer to ask the Call itself with isCanceled. An earlier request started by a previous getConsentData call might still complete, and nulling the shared callback would silence that path too. Checking the call that Retrofit hands back is precise. Retrofit also reports a cancelled asynchronous call through onFailure with an IOException, so onFailure needs the guard as much as onResponse does. Without it, cancelling would show the user the some_thing_went_wrong text, which is the opposite of the point. The onResponse guard covers the race where the response is already queued for delivery at the moment cancel runs. isCanceled is true from then on, so the result is dropped.

cancel should be safe to call at any time. If getConsentData was never called, the field is null and nothing happens. If the request already finished, cancelling a completed Retrofit call is harmless. I clear the field after cancelling so a second cancel does nothing. Only the most recent request is tracked. That matches how mApiCallback already behaves, since it too holds only the latest caller. I do not cancel an earlier request automatically when getConsentData is called again. That would change what callers get today.

Take an example. Say TermsActivity starts the update and the user leaves before the server replies. Under the present lines, a 200 answer later calls onUpdateUserConsentSuccess on the departed activity. A network drop calls onUpdateUserConsentFailure with the some_thing_went_wrong string. Under the new lines, if the activity calls cancel first, the first case reaches onResponse with call.isCanceled() true and returns. The second case reaches onFailure with the cancellation IOException and also returns, so nothing reaches the activity. If the activity does not call cancel, the success and error paths run exactly as before.

Nothing else in the class has to move. The request body, the hard-coded tenant argument and the bearer prefix stay as they are. The error-body parsing through ServiceHelper and the generic failure text are also untouched. Storing the Call before enqueueing it is only a split of the current one-liner into two steps. Enqueueing still happens once, with this object as the callback. The comment at the top of the class describes the call order, so it needs a sentence about cancel. The comment in onFailure about dropping the cause stays true and remains in place.

The existing callers, TermsActivity and VerifyOTPActivity, create the object and call getConsentData with themselves as the callback. They compile and behave as before. They would probably want to call cancel from their own teardown, but that belongs in those files and is not part of this change.

A test should pin down a few things. Cancelling before the response arrives must deliver neither onUpdateUserConsentSuccess nor onUpdateUserConsentFailure, whether the server succeeds, returns an error body, or the connection fails. Calling cancel with no request started, or twice in a row, must not throw. A request that is not cancelled must still report success with the body, and report failure with the parsed error message or the generic string, as it does now.

@@ -3,7 +3,8 @@
  * UpdateUserConsentApiCallback. getConsentData turns the request into JSON with Gson and adds a
  * bearer value built from the token held in AppPreferences. It then enqueues the call with this
  * object as the Retrofit callback. onResponse and onFailure use the callback stored there, so
- * getConsentData must come first.
+ * getConsentData must come first. cancel stops the pending request so that neither its result nor
+ * a failure reaches the callback, for callers that go away before the server answers.
  */
 package com.peltalia.mycity.signup.service.usermanagement;
 
@@ -28,6 +29,11 @@
 
     private UpdateUserConsentApiCallback mApiCallback;
 
+    /**
+     * The request most recently started by getConsentData, kept so that cancel can stop it.
+     */
+    private Call<UserDetailsResponse> mCall;
+
     private Context mContext;
     /**
      * Source of the saved token, which is read again on every request to build the bearer value.
@@ -45,11 +51,28 @@
         // toJsonTree turns the request object into a JsonElement tree, which is the body type the
         // API method takes.
         JsonElement jsonElement = gson.toJsonTree(userDetailsRequest);
-        SignupRepository.getApiRequest(mContext).updateUserConsentConsentsAPI("itanagar.com",jsonElement,"Bearer "+appPreferences.getToken(mContext)).enqueue(this);
+        mCall = SignupRepository.getApiRequest(mContext).updateUserConsentConsentsAPI("itanagar.com",jsonElement,"Bearer "+appPreferences.getToken(mContext));
+        mCall.enqueue(this);
+    }
+
+    /**
+     * Stops the request started by the latest getConsentData call. Once cancelled, the callback
+     * hears nothing about it, neither success nor failure. Does nothing if no request was started
+     * or it was already cancelled.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @Override
     public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
+        // A response that was already on its way when cancel ran is dropped.
+        if (call.isCanceled()) {
+            return;
+        }
         if (response.isSuccessful()) {
             mApiCallback.onUpdateUserConsentSuccess(response.body());
         }else if(response.errorBody() != null){
@@ -66,6 +89,10 @@
 
     @Override
     public void onFailure(Call<UserDetailsResponse> call, Throwable t) {
+        // A cancelled request also ends here; the caller asked to stop, so nothing is reported.
+        if (call.isCanceled()) {
+            return;
+        }
         // The cause in t is dropped, so the caller only sees the generic text.
         String failureMessage = mContext.getString(R.string.some_thing_went_wrong);
         mApiCallback.onUpdateUserConsentFailure(failureMessage);
